A resume entry holds its start and end only as free text, so nothing can tell whether a job is still held or how long it lasted. Screens that want to show "current job" or a length such as "14 months" would each have to pick apart strings like "7-2014" or "2015" themselves, and would handle a broken entry such as "7-" differently. The experience entry should answer both questions itself. It should read the month-year and bare-year forms the LinkedIn import produces, and report clearly when its dates cannot be read.

The class is a plain value object for one work entry. Its dates are kept as strings in from_date and to_date, and nothing in the class reads them back. The LinkedIn constructor is the one place that shapes them. As its comment says, it writes the month, a dash and the year. A missing month leaves only the year, and a missing year leaves a trailing dash, as in "7-". For to_date, a position with no end date at all leaves the builder empty, so to_date becomes "". The database loader passes every stored end text through setTo_date, which turns null into "". So an absent end date reliably shows up as an empty string.

That gives two gaps. The first is whether the job is current. The data already encodes this: an empty end text means no end was recorded, which for a resume entry means the job is still held. The second is duration. Today any screen that wants it has to split strings on its own. Both answers depend only on fields the class owns, so they belong on the class, not in each fragment or activity.

I want a method that says whether the position is current. It is true when to_date is null or blank after trimming. Null can still reach the field through the plain constructors, because they store their arguments as given, so I treat null like an empty string rather than failing. Blank text counts too, since a user who typed a space has not entered an end date either.

The second method returns the length of the job in whole months, counting both the start month and the end month. A job from "3-2015" to "5-2015" should be three months. I count that way because people read those dates as "March through May", and that is three months. Returning zero for a single-month job would look wrong on a resume. To compute it, I turn each date into a month index, year times twelve plus the zero-based month, and subtract. For a current position the end is today's month from Calendar.getInstance(). Calendar.MONTH is already zero-based, which matches my index, so no adjustment is needed there. That means adding the java.util.Calendar import.

Parsing goes in a private static helper that takes the text and whether it is an end date. It accepts two forms, "month-year" and a bare "year". For a bare year, a start date counts from January and an end date counts through December. That way "2014" to "2015" spans the whole of both years: start index 2014·12, end index 2015·12+11, giving 24 months. Any other shape returns -1 from the helper. The public method then returns a named constant, UNKNOWN_DURATION, which is -1. Callers get a name to compare against and never see an exception. I also return the unknown value when the end lies before the start, because a negative month count would only end up displayed as nonsense.

The trailing-dash case is the subtle one. Java's String.split("-") drops trailing empty strings, so "7-" would split into a single part, "7". That would be read as a bare year 7, which is silently wrong. Splitting with a limit of -1 keeps the empty tail: "7-" becomes two parts, "7" and "". Parsing the empty year then throws NumberFormatException, and the helper turns that into -1. A leading dash such as "-2014" fails the same way because its first part is empty. An empty string splits to a single empty part and also fails to parse. I also reject month values outside 1 to 12 and years that are not positive, so "13-2014" or "0" come back unknown and are not mapped to some odd month.

I considered storing a separate boolean for "current", next to isSelected. I rejected it. The database does not persist such a flag, so it would be lost on every reload. It could also disagree with to_date. Deriving it from to_date keeps one source of truth and needs nothing new in storage. For the same reason the duration is computed on demand and never cached. Both methods add no instance fields, so the database code and the existing getters and setters keep working as they are. I also considered a full date parser with SimpleDateFormat. That would accept the two forms less precisely and would need extra handling for the bare year. The split-and-parse approach matches exactly what the LinkedIn constructor writes.

Now some examples, old and new behaviour. With from_date "3-2015" and to_date "5-2015", the class today offers nothing beyond the two strings. With the new methods, isCurrentPosition gives false and getDurationInMonths gives 3. With from_date "7-2014" and to_date "", today there are again just the strings. Now isCurrentPosition is true, and the duration runs from July 2014 through the present month, inclusive. With from_date "7-", which the LinkedIn import produces when the year is missing, getDurationInMonths returns UNKNOWN_DURATION instead of a count based on year 7.

Some cases are worth stating outright. A null from_date makes the helper return -1 straight away, so the result is unknown. A from_date in the future with an empty to_date gives an end before the start, which is also unknown. Surrounding spaces, as in " 3 - 2015 ", are tolerated, because each part is trimmed before parsing. The "current" rule means an entry made with the empty-default constructor counts as current. Such an entry has an empty from_date too, so its duration is still unknown, and a screen can tell it is an unfilled entry.

Beyond the new methods, the comments need to stay accurate. The class comment lists what the object can do, so it should mention that it can report a current job and a month count. The comment in the LinkedIn constructor explains the "7-" case, so it should also say that the duration logic reads that form back and treats it as unreadable. Then the next person who changes the date format knows the parser depends on it.

A test should pin down several things: the inclusive count for "3-2015" to "5-2015" gives 3; the bare-year expansion for "2014" to "2015" gives 24; and "7-", "13-2014", "", "abc" and a reversed range all give UNKNOWN_DURATION. It should also cover isCurrentPosition for null, "", "   " and a real end date. The current-job duration depends on today's date, so the test should only check that it is at least one month and equals the count up to Calendar's present month.

@@ -2,7 +2,8 @@
  * Holds one work entry of a resume (company, designation, description, and start and end text)
  * plus a selection flag, as a Serializable value object. It can be built from plain values, as
  * empty defaults, or from a LinkedIn position. The text setters turn null into an empty string,
- * except setDesignation.
+ * except setDesignation. It can also tell whether the job is still held and how many months it
+ * spans, reading the month-year and bare-year date texts back.
  */
 package com.model;
 
@@ -11,6 +12,7 @@
 import com.google.code.linkedinapi.schema.Position;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Experience implements Serializable{
 
@@ -26,6 +28,12 @@
      * false explicitly, and that one relies on the default.
      */
     boolean isSelected;
+
+    /**
+     * Returned by getDurationInMonths when either date cannot be read as a month and year, or when
+     * the end lies before the start.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public int getResume_id() {
         return resume_id;
@@ -96,7 +104,8 @@
         String experinceToAdd="";
         try {
             // The start text is built as month, a dash, then year. A missing month gives just the
-            // year, and a missing year leaves a trailing dash, as in "7-".
+            // year, and a missing year leaves a trailing dash, as in "7-". getDurationInMonths
+            // reads this form back and treats the trailing-dash case as unreadable.
             experinceToAdd+=linkedInPosition.getStartDate().getMonth().toString()+"-";
         }catch (Exception e){
             e.printStackTrace();
@@ -168,6 +177,14 @@
         this.to_date = to_date == null ? "" : to_date;
     }
 
+    /**
+     * An empty or blank end text means the job is still held, which is also what the LinkedIn
+     * constructor leaves when a position has no end date.
+     */
+    public boolean isCurrentPosition() {
+        return to_date == null || to_date.trim().length() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,4 +201,57 @@
         // Unlike the other text setters, this one stores null as is.
         this.designation = designation;
     }
+
+    /**
+     * Counts the months from the start to the end, both included, so a job from 3-2015 to 5-2015
+     * gives 3. Both texts are read as month-year, as in "7-2014", or as a bare year, which counts
+     * from January for the start and up to December for the end. A current position counts up to
+     * this month. Anything else, or an end before the start, gives UNKNOWN_DURATION.
+     */
+    public int getDurationInMonths() {
+        int start = parseMonthIndex(from_date, false);
+        int end;
+        if (isCurrentPosition()) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = parseMonthIndex(to_date, true);
+        }
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Turns "month-year" or "year" into a count of months, with January as 0. A bare year maps to
+     * December when it is an end, January otherwise. Returns -1 when the text fits neither form.
+     */
+    private static int parseMonthIndex(String text, boolean isEnd) {
+        if (text == null) {
+            return -1;
+        }
+        // The -1 limit keeps a trailing empty part, so "7-" is not mistaken for the year 7.
+        String[] parts = text.trim().split("-", -1);
+        try {
+            if (parts.length == 1) {
+                int year = Integer.parseInt(parts[0].trim());
+                if (year <= 0) {
+                    return -1;
+                }
+                return year * 12 + (isEnd ? 11 : 0);
+            }
+            if (parts.length == 2) {
+                int month = Integer.parseInt(parts[0].trim());
+                int year = Integer.parseInt(parts[1].trim());
+                if (month < 1 || month > 12 || year <= 0) {
+                    return -1;
+                }
+                return year * 12 + month - 1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
